A CoroutineTask performs exactly one cache operation. Anyone who wants the cache flushed before it is released, or before its loaded state is cleared or set, has to build a second task and get the order right. Code that holds a single task cannot express it at all. Let whoever builds a task ask for a flush ahead of its operation, and keep that request on every task derived from it. A task that already flushes should still flush once. If the early flush fails, a release must still happen, while the other operations must not. Tasks built as today behave exactly as now.

Each task carries a kind, and invokeSuspend turns that kind into one action on the cache: 0 clears loaded, 1 flushes, 2 calls setLoaded with the current value, and anything else releases. Nothing combines two of them. Flushing before a release is the most natural combination, and today it takes two tasks run in the correct order by whoever owns them.

That is awkward because a task is handed around as one object. LazyDataSource, for example, takes a single CoroutineTask in its constructor and keeps it in one field, so it has room for one operation. How it runs that task still has to be checked, but a holder like that should not need to know that a release is preceded by a flush. The task itself is the right place for that knowledge.

The obvious alternative is a fifth kind meaning flush and release. I reject it because the default branch already gives every other number a meaning: a task built with kind 4 releases the cache today, and create turns it into kind 3. Giving 4 a new meaning would change a result that the present code defines. It would also cover only release, and clearing loaded would need yet another number. A separate boolean, flushFirst, leaves the kinds alone and applies to any of them. The existing three-argument constructor delegates with false, so every present construction compiles and gets the same task, and a four-argument constructor accepts the request.

The place where this could silently go wrong is create. The class comment says that invoke does not run the task it is called on; it builds a fresh one through create and runs that. If create went on passing only the cache, the continuation and the kind, the fresh task would have flushFirst false, and the request would vanish on precisely the path that matters, while a direct invokeSuspend call would still honour it. So all four returns in create pass this.flushFirst, including the default one that normalises the kind to 3.

Inside invokeSuspend the flush belongs after ResultUtils.throwOnFailure, not before the switch. The class comment promises that the argument is checked before the cache is touched, and a flush placed ahead of the check would break that promise for a task resumed with a failure. Putting the condition in the individual branches also leaves kind 1 alone: it already flushes, so it needs no additional call, and the flag makes no difference there. For kind 2 the flush comes before the argument of setLoaded is read, so the value passed is the one in force after the flush. That seems right, since the operation is described as using the current value.

A failing flush needs a deliberate answer, and it differs by operation. For kinds 0 and 2 I let the exception leave before the operation, so loaded is not cleared and setLoaded is not called after a flush that did not succeed. For release I wrap the flush in a try block with release in the finally part. Skipping the release would probably leave the cache's resources held, and someone who asked for a flush as an extra should not lose the release they get today. The flush exception still propagates, unless release throws as well, in which case the later exception replaces it. I accept that, as it is how finally ordinarily works.

Take kind 3 with Unit.INSTANCE passed to invokeSuspend. At present the argument check passes, release runs and Unit.INSTANCE comes back, with no flush from this class. A task built through the three-argument constructor does the same afterwards, because flushFirst is false and the try block has nothing to do. Built with true, it calls flush, then release, then returns Unit.INSTANCE. Take kind 0 with loaded equal to true: today loaded simply becomes false. With the request set, flush runs while loaded is still true, and only then does the field become false.

Whether CacheEntry3.release performs a flush of its own still has to be checked. If it does, the request is redundant for that operation but remains useful for clearing loaded. It does not affect the design, since nobody gets the additional flush without asking for it.

A test should pin down the order of calls for kinds 0, 2 and 3 with the request set, and a single flush for kind 1. It should run these through invoke as well as invokeSuspend, because only the former exercises create. An out-of-range kind such as 5 with the request set should flush and release. A flush that throws should leave loaded untouched for kind 0 and still release for kind 3. Finally, the three-argument constructor should yield no flush for kinds 0, 2 and 3. The two comments describing the kinds and what create keeps also need to mention the request, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four operations on a shared CacheEntry3 as a suspendable task, chosen by kind.
- * invoke builds a fresh task through create, which keeps the same cache and kind and takes the
- * given continuation. It then runs invokeSuspend on that task with Unit and returns Unit, whatever
- * invokeSuspend produced. Each invokeSuspend branch first passes its argument to
+ * Runs one of four operations on a shared CacheEntry3 as a suspendable task, chosen by kind. A
+ * task can also be asked to flush the cache ahead of its operation.
+ * invoke builds a fresh task through create, which keeps the same cache, kind and flush request
+ * and takes the given continuation. It then runs invokeSuspend on that task with Unit and returns
+ * Unit, whatever invokeSuspend produced. Each invokeSuspend branch first passes its argument to
  * ResultUtils.throwOnFailure before it touches the cache.
  */
 package unnamed;
@@ -11,24 +12,32 @@
     // Selects which cache operation invokeSuspend performs.
     public final int kind;
     public final CacheEntry3 cache;
+    // Asks invokeSuspend to flush the cache before the operation. It makes no difference to the
+    // kind that only flushes.
+    public final boolean flushFirst;
 
     public CoroutineTask(CacheEntry3 cacheEntry, ContinuationCallback continuationCallback, int i) {
+        this(cacheEntry, continuationCallback, i, false);
+    }
+
+    public CoroutineTask(CacheEntry3 cacheEntry, ContinuationCallback continuationCallback, int i, boolean flushFirst) {
         super(1, continuationCallback);
         this.kind = i;
         this.cache = cacheEntry;
+        this.flushFirst = flushFirst;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback) {
         switch (this.kind) {
             case 0:
-                return new CoroutineTask(this.cache, continuationCallback, 0);
+                return new CoroutineTask(this.cache, continuationCallback, 0, this.flushFirst);
             case 1:
-                return new CoroutineTask(this.cache, continuationCallback, 1);
+                return new CoroutineTask(this.cache, continuationCallback, 1, this.flushFirst);
             case 2:
-                return new CoroutineTask(this.cache, continuationCallback, 2);
+                return new CoroutineTask(this.cache, continuationCallback, 2, this.flushFirst);
             default:
-                return new CoroutineTask(this.cache, continuationCallback, 3);
+                return new CoroutineTask(this.cache, continuationCallback, 3, this.flushFirst);
         }
     }
 
@@ -64,10 +73,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // 0 clears loaded, 1 flushes, 2 calls setLoaded with the current loaded value, and any
-        // other kind releases the cache.
+        // other kind releases the cache. With flushFirst set, every kind but 1 flushes beforehand.
+        // If that flush throws, 0 and 2 are not carried out, but the release still is.
         switch (this.kind) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                if (this.flushFirst) {
+                    this.cache.flush();
+                }
                 this.cache.loaded = false;
                 return Unit.INSTANCE;
             case 1:
@@ -76,11 +89,20 @@
                 return Unit.INSTANCE;
             case 2:
                 ResultUtils.throwOnFailure(obj);
+                if (this.flushFirst) {
+                    this.cache.flush();
+                }
                 this.cache.setLoaded(this.cache.loaded);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                this.cache.release();
+                try {
+                    if (this.flushFirst) {
+                        this.cache.flush();
+                    }
+                } finally {
+                    this.cache.release();
+                }
                 return Unit.INSTANCE;
         }
     }
